The picture-screen test pauses the choreographer to tap the page while the bars slide out, but never unpauses it, unlike the location and share flags, which are always restored. It also never checks that the second tap really lands mid-slide. Make the pause always undone and confirm the slide has started.

In carPictures, the block that checks a second tap during the slide-out calls ShadowChoreographer.setPaused(true). It then clicks the page, idles the main looper for 100 ms, clicks again and idles for a second. Nothing sets the choreographer back afterwards. The rest of the test, including the send-phone and back clicks, runs with frames that only advance when the clock is driven. If one of the asserts after the pause fails, the test also leaves that state behind. Elsewhere the file resets shared switches in finally: MyApplication.Longitude and Latitude go back to -1, and ShareSDK.shareSucceeds goes back to true, "so later tests see" a clean state. Robolectric probably resets some choreographer state between tests. Still, the test should not rely on that when the rest of the file does not.

The block also has a gap. Its comment says the second tap comes "while the bars still slide out", but nothing checks that. Suppose the hide animation were shorter than 100 ms, or were not animated at all. Then both taps would be an ordinary hide followed by an ordinary show, which the lines just above already test. The block would pass without testing anything new. Today, after the first paused tap and idleFor(100 ms), nothing is asserted. With the sharpened test, rl_car_pic_bottom must have a non-zero translationY at that point. So the bar has started to move when the second tap comes. After the full second, the existing checks still require translationY 0 and a visible counter.

I could put the unpause in an @After method. That would split the setup from the only test that uses it, and the file's pattern is a local try/finally around the risky lines. So I wrap the two taps and the idles in try, and call setPaused(false) in finally. The final visibility and translation asserts run after the finally, with normal frame timing, where nothing is left to animate.

For the new check I use assertTrue with a != 0 comparison, as the file already does for the paint flag. That avoids a new import. I also update the block's comment so it explains the pause and its reset. The send-phone and back clicks that follow now run with the choreographer unpaused, which matches the rest of the suite.

@@ -349,12 +349,20 @@
         assertEquals(View.GONE, pictures.findViewById(R.id.tv_pic_number).getVisibility());
         click(pages.getChildAt(0));
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_pic_number).getVisibility());
-        // a second tap while the bars still slide out brings them back
+        // A second tap while the bars still slide out brings them back. Pausing the choreographer
+        // lets the slide advance only as the clock is idled; it is unpaused in finally so a failing
+        // assert here cannot leave later tests with frames that never run on their own.
         ShadowChoreographer.setPaused(true);
-        click(pages.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(pages.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            click(pages.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The bottom bar has started to move, so the next tap really lands mid-slide.
+            assertTrue(pictures.findViewById(R.id.rl_car_pic_bottom).getTranslationY() != 0);
+            click(pages.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_pic_number).getVisibility());
         assertEquals(0f, pictures.findViewById(R.id.rl_car_pic_bottom).getTranslationY(), 0);
         assertEquals(0f, pictures.findViewById(R.id.car_pic_tittle).getTranslationY(), 0);
